When the live chat is full, every incoming message discards the oldest one, even while the viewer has scrolled up to read earlier messages. Those older messages should stay available while someone is reading back, within a reasonable bound. The list should return to its usual size once it follows new messages again.

onMessageEvent checks chatAdapter.itemCount against maxMessageCount before each append and removes the item at position 0 when the count is above 200. The check takes no account of isUserMove, although that flag marks a viewer who has dragged up. In a busy room with 201 items, each arrival therefore costs such a viewer one message from the top, which is the end they are scrolling towards. Leaving the scroll position alone does not help if the messages themselves disappear.

I want the limit to depend on isUserMove: 200 while the list follows the newest message, and 500 while the viewer reads back. Skipping the trim entirely during reading would be simpler, but a viewer who scrolls up and leaves the phone there would let the list grow without end. Trimming at the moment the viewer reaches the bottom is another option, but that would probably change the adapter from inside a scroll callback, which RecyclerView discourages. Leaving the trim to the next arrival keeps it in one place.

The single removal has to become a loop, because the list can now be well above 200 when following resumes, and removing one item per append would never shrink it. With 201 items and isUserMove set, the present code removes one and appends one, giving 201; the new code removes nothing and gives 202. With 260 items and isUserMove false, the present code would stay at 260, while the new code removes 60 and appends one, giving 201. The loop also means that a list which starts above 200 for any other reason, such as a long history, drops to 201 on the next message while following.

LivePushMenuFragment calls onMessageEvent(msg), and that signature stays the same. A test should pin down that 201 items stay at 201 while following, that the list grows past 201 while isUserMove is set, that it stops at 501, and that the first message after following resumes brings it back to 201 with the newest messages kept in order.

@@ -38,10 +38,16 @@
 class LiveRoomChatUI(private val binding: ContentLiveChatBinding?) {
 
     /**
-     * Checked before each append in onMessageEvent; trimming starts only once the count exceeds
-     * 200, so the list holds at most 201 items.
+     * Limit applied before each append in onMessageEvent while the list follows the newest
+     * message; anything above 200 is trimmed first, so an append leaves at most 201 items.
      */
     private val maxMessageCount = 200
+
+    /**
+     * Used instead of maxMessageCount while isUserMove is set, so that older messages are not
+     * removed while the viewer reads them. It still bounds the list if the viewer never returns.
+     */
+    private val maxMessageCountWhileReading = 500
 
     /**
      * Set when a message arrives while the viewer has scrolled away; cleared when the list reaches
@@ -225,9 +231,10 @@
     }
 
     fun onMessageEvent(msg: LiveChatMessage) {
-        // Removes one oldest message per arrival. At 201 items the first one is removed and the
-        // new one appended, which leaves 201.
-        if (chatAdapter.itemCount > maxMessageCount) {
+        // Removes the oldest messages above the current limit. Several can go at once when the
+        // list follows again after the viewer has been reading back.
+        val limit = if (isUserMove) maxMessageCountWhileReading else maxMessageCount
+        while (chatAdapter.itemCount > limit) {
             chatAdapter.removeAt(0)
         }
         appendChatMessage(msg)
